The external login flow in the licence portal repeats itself. When a returning user lacks one of the two alvará screen roles, each role is built by its own near-identical block, and the check for existing roles is spelled out twice too. The external login settings are also read through the same long call three times. A change to how a role is granted must be made twice, and the copies can drift apart. Please state each of these things once. Granted roles, permission flags, settings read and results must stay exactly as they are.

The clearest repetition is in the branch that handles a user who already exists. It builds a UsuarioSeletorEntity for SELETORTELAACOMPANHAMENTO when that role is missing, then builds another for SELETORTELASOLICITACAOALVARA when that one is missing. Each block is twelve statements long, and the only difference between them is the role constant passed to buscaSeletor. Everything else, from setInserir("N") to the final add on getUsuarioSeletores, is the same text.

The scan ahead of those blocks has the same shape. Two booleans start false, one loop walks listaUsuarioSeletor, and inside it two ifs follow the same chain of getId and getSeletor calls and compare the result with a different constant. The reader has to match each flag to its constant and then match the flag again to the block that uses it. Nothing is wrong in the result today. The cost is that a mistake in one copy would look perfectly normal beside the other.

The third repetition is smaller and sits at the start of the same flow. LINKLOGINEXTERNO, CLIENTOAUTH and REDIRECTTELALOGIN are each read with a full SpringContext.getBean(FacadeLoginAise.class).getValorParamGeral call that also names Modulo.ALVARAONLINE. The parameter name, the one part that matters, ends up at the far right of a very long line.

I give each of the three a private method. possuiSeletor answers whether a list of selectors contains a given role name. adicionarSeletor builds the selector with all flags "N" for the current entidade and attaches it to the user. getValorParamAlvaraOnline reads one parameter of the module. The calling code then says only which role or which parameter it wants, which is the only thing that varies.

I consider looping over an array of the two role names, which would fold the check and the grant together. I decide against it because the two booleans are still useful: the comment right after the blocks says the user is saved only when at least one role was missing, and that decision probably reads both flags. Keeping seletorTelaCompanhamento and seletorTelaSolicitacaoAlvara under their present names lets whatever follows stand untouched. It also keeps both checks ahead of the first addition. That order matters if the list returned by the facade happens to be the same collection as getUsuarioSeletores, which I would have to check; with both answers settled first, the question does not arise.

I also think about a helper for the buscaSeletor lookup alone. It would save little, because the blocks would still repeat the flags and the key. Building the whole selector in one place removes the need for it, since the lookup then appears once inside adicionarSeletor. I keep the saving of the user out of that method and say so in its comment, because a user missing both roles should not be written once per role.

Take a user whose list holds only ROLE_TELAACOMPANHAMENTO. Under the present lines the loop sets seletorTelaCompanhamento to true and leaves seletorTelaSolicitacaoAlvara false, so the first block is skipped and the second adds one selector for ROLE_TELASOLICITACAOALVARA, with its five flags at "N". Under the new lines possuiSeletor returns true for the first constant and false for the second, and the single call to adicionarSeletor attaches a selector with the same role, the same flags, the same entidade and the same user.

Now take a user with an empty list. At present the loop body never runs, both flags stay false, and two selectors are added, acompanhamento first and solicitação second. With the helpers both checks fall through to return false and both grants run, in that same order. If the list already holds both roles, both flags are true before and after, and nothing is added in either version.

There is one small difference in how the scan runs. The present loop always reads the list to its end, while possuiSeletor stops at the first match, and the list is walked at most twice, once per role. The answer is the same, because the present flags are only ever set to true and never cleared. The comparison keeps its direction, with the stored role name on the left of equals, so matching stays exact and case-sensitive as it is now.

Exceptions need some care, since code is moving into methods with their own signatures. The parameter lookup and the role grant both declare BaseException. That appears to be what these facade calls raise, given that the class reports their failures through handlers for that type. The helpers catch nothing, so a failed lookup still leaves the flow at the same point and reaches the same handler as today. Within adicionarSeletor the add remains the last statement, so a failure in buscaSeletor still leaves the user's collection without a half-built entry.

For the settings, the order and the conditions of the reads stay put. LINKLOGINEXTERNO is read first, and the other two are read only once StringUtils.isNotBlank accepts it. A blank link therefore still causes a single read, and a filled one still causes three. I do not gather the three values up front, tidy as that would look, because it would read settings that the blank case has no use for today.

The new methods are private, so no caller has to change. An existing test sets a CPF and expects logar to return "toIndisponivel", and nothing here touches that path. What a test should pin down is the role granting: a user with neither role, with only one, with only the other, and with both, checking which role names are attached, that the five flags are "N", and that the entidade and user on the key are right. The one-role cases matter most, because they would expose two constants swapped at the call sites, which is the likeliest slip in this kind of change.

@@ -425,11 +425,11 @@
             // this branch runs only for visitors who have not logged in.
             if(SecurityContextHolder.getContext().getAuthentication().getPrincipal().equals("anonymousUser")){
                 String url = null;
-                final String linkLoginExterno = SpringContext.getBean(FacadeLoginAise.class).getValorParamGeral(Modulo.ALVARAONLINE.getCodigo(), "LINKLOGINEXTERNO");
+                final String linkLoginExterno = getValorParamAlvaraOnline("LINKLOGINEXTERNO");
                 if(StringUtils.isNotBlank(linkLoginExterno)){
 
-                    final String clientOauth = SpringContext.getBean(FacadeLoginAise.class).getValorParamGeral(Modulo.ALVARAONLINE.getCodigo(), "CLIENTOAUTH");
-                    final String redirectTelaLogin = SpringContext.getBean(FacadeLoginAise.class).getValorParamGeral(Modulo.ALVARAONLINE.getCodigo(), "REDIRECTTELALOGIN");
+                    final String clientOauth = getValorParamAlvaraOnline("CLIENTOAUTH");
+                    final String redirectTelaLogin = getValorParamAlvaraOnline("REDIRECTTELALOGIN");
 
                     // Both client id and redirect URI are needed to build a standard
                     // authorization-code request; with either blank, the raw configured link is
@@ -461,6 +461,13 @@
     	}
     	
         return "";
+    }
+
+    /**
+     * Reads one general parameter of the ALVARAONLINE module.
+     */
+    private String getValorParamAlvaraOnline(final String parametro) throws BaseException {
+        return SpringContext.getBean(FacadeLoginAise.class).getValorParamGeral(Modulo.ALVARAONLINE.getCodigo(), parametro);
     }
 
 	/**
@@ -531,6 +538,18 @@
             throw oauthException;
         }
 
+    }
+
+    /**
+     * True when one of the given selectors carries the role name.
+     */
+    private boolean possuiSeletor(final List<UsuarioSeletorEntity> listaUsuarioSeletor, final String nomeSeletor) {
+        for (final UsuarioSeletorEntity usuarioSeletor : listaUsuarioSeletor) {
+            if (usuarioSeletor.getId().getSeletor().getId().getSeletor().equals(nomeSeletor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -596,51 +615,18 @@
 			} else {
 				// Scans the user's existing selectors for the module to see which of the two
 				// required roles are already present.
-				boolean seletorTelaCompanhamento = false;
-				boolean seletorTelaSolicitacaoAlvara = false;
-
 				final List<UsuarioSeletorEntity> listaUsuarioSeletor = SpringContext.getBean(FacadeLoginAise.class).getUsuarioSeletorByModuloUsuario(Modulo.ALVARAONLINE.getCodigo(), usuario.getUsuario());
-				for (final UsuarioSeletorEntity usuario_seletor : listaUsuarioSeletor) {
-
-					if (usuario_seletor.getId().getSeletor().getId().getSeletor().equals(SELETORTELAACOMPANHAMENTO)) {
-						seletorTelaCompanhamento = true;
-					}
-
-					if (usuario_seletor.getId().getSeletor().getId().getSeletor().equals(SELETORTELASOLICITACAOALVARA)) {
-						seletorTelaSolicitacaoAlvara = true;
-					}
-				}
+				final boolean seletorTelaCompanhamento = possuiSeletor(listaUsuarioSeletor, SELETORTELAACOMPANHAMENTO);
+				final boolean seletorTelaSolicitacaoAlvara = possuiSeletor(listaUsuarioSeletor, SELETORTELASOLICITACAOALVARA);
 
 				// Each missing role is added with every permission flag "N" for the current
 				// entidade, attached to the user's selector collection.
 				if (!seletorTelaCompanhamento) {
-					final UsuarioSeletorEntity usuarioSeletor = new UsuarioSeletorEntity();
-					usuarioSeletor.setInserir("N");
-					usuarioSeletor.setAlterar("N");
-					usuarioSeletor.setExcluir("N");
-					usuarioSeletor.setFavorito("N");
-					usuarioSeletor.setFuncaoEspecial("N");
-					final UsuarioSeletorPK usuarioSeletorPK = new UsuarioSeletorPK();
-					usuarioSeletorPK.setEntidade(this.entidadeController.getEntidade());
-					usuarioSeletorPK.setSeletor(SpringContext.getBean(FacadeLoginAise.class).buscaSeletor(Modulo.ALVARAONLINE.getCodigo(), SELETORTELAACOMPANHAMENTO));
-					usuarioSeletorPK.setUsuario(usuario);
-					usuarioSeletor.setId(usuarioSeletorPK);
-					usuario.getUsuarioSeletores().add(usuarioSeletor);
+					adicionarSeletor(usuario, SELETORTELAACOMPANHAMENTO);
 				}
 
 				if (!seletorTelaSolicitacaoAlvara) {
-					final UsuarioSeletorEntity usuarioSeletor = new UsuarioSeletorEntity();
-					usuarioSeletor.setInserir("N");
-					usuarioSeletor.setAlterar("N");
-					usuarioSeletor.setExcluir("N");
-					usuarioSeletor.setFavorito("N");
-					usuarioSeletor.setFuncaoEspecial("N");
-					final UsuarioSeletorPK usuarioSeletorPK = new UsuarioSeletorPK();
-					usuarioSeletorPK.setEntidade(this.entidadeController.getEntidade());
-					usuarioSeletorPK.setSeletor(SpringContext.getBean(FacadeLoginAise.class).buscaSeletor(Modulo.ALVARAONLINE.getCodigo(), SELETORTELASOLICITACAOALVARA));
-					usuarioSeletorPK.setUsuario(usuario);
-					usuarioSeletor.setId(usuarioSeletorPK);
-					usuario.getUsuarioSeletores().add(usuarioSeletor);
+					adicionarSeletor(usuario, SELETORTELASOLICITACAOALVARA);
 				}
 
 				// Saves the user only when at least one role was missing. If the user already had
@@ -662,6 +648,26 @@
 		}
   
     }
+
+    /**
+     * Attaches one of the module's roles to the user, with every permission flag "N" and for the
+     * current entidade. Saving the user is left to the caller.
+     */
+    private void adicionarSeletor(final UsuarioEntity usuario, final String nomeSeletor) throws BaseException {
+        final UsuarioSeletorEntity usuarioSeletor = new UsuarioSeletorEntity();
+        usuarioSeletor.setInserir("N");
+        usuarioSeletor.setAlterar("N");
+        usuarioSeletor.setExcluir("N");
+        usuarioSeletor.setFavorito("N");
+        usuarioSeletor.setFuncaoEspecial("N");
+        final UsuarioSeletorPK usuarioSeletorPK = new UsuarioSeletorPK();
+        usuarioSeletorPK.setEntidade(this.entidadeController.getEntidade());
+        usuarioSeletorPK.setSeletor(SpringContext.getBean(FacadeLoginAise.class).buscaSeletor(Modulo.ALVARAONLINE.getCodigo(), nomeSeletor));
+        usuarioSeletorPK.setUsuario(usuario);
+        usuarioSeletor.setId(usuarioSeletorPK);
+        usuario.getUsuarioSeletores().add(usuarioSeletor);
+    }
+
      public void envioEmailTeste() throws BaseException{
         SpringContext.getBean(FacadeLoginPortal.class).enviarEmail();
     }
